The three clock checks print "Time stood still!" on a perfectly healthy clock whenever their readings fall within the same millisecond, which is the usual case for back-to-back calls. They can also print "Ok, time still moving forward" when the clock has just stepped back. A check should say that time stood still only if the clock really fails to change for a noticeable while, and its message should always match what the clock did. The three texts stay the same. A check may now take a moment, but must finish within roughly a tenth of a second even on a frozen clock.

Each of the three checks stores System.currentTimeMillis() in startTime and then immediately asks the clock again inside the if condition. If that reading is not smaller, the else-if asks a further time and compares for equality. So one verdict rests on up to three readings, taken as fast as the machine can take them, and two separate weaknesses follow from that.

The first weakness is resolution. The clock is read in whole milliseconds, and three consecutive calls normally take far less than that. On a healthy machine the equality test is therefore true nearly every time, and the method prints "Time stood still!" about a clock that is running normally. The reassuring message appears only when a millisecond boundary happens to fall between the first and last readings, so the output says more about luck than about the clock.

A concrete case: suppose startTime is 1000 and the next two readings are also 1000. The less-than test fails, the equality test succeeds, and the present code reports that time stood still. What I want is for the check to keep looking until the clock shows 1001, and then to print "Ok, time still moving forward". That is the correct answer for those inputs, and it no longer depends on where in the millisecond the call begins.

The second weakness is that the two conditions look at different readings. Take startTime 5000, a second reading of 5000 and a third of 4990 because the clock is set back in between. The first condition is false since 5000 is not below 5000, the second is false since 4990 is not 5000, and the else branch announces that time is moving forward. That is exactly the event the first message exists for, and it gets the opposite text.

Storing a single second reading in a local variable would cure the second weakness and nothing else. Both comparisons would then agree, but the reading would still nearly always equal startTime, so the false "stood still" would remain and would even become slightly more frequent. I need the later reading to be one that has had a fair chance to differ, and only then should it be used for every comparison.

So I split the work into two small private helpers. awaitClockChange polls the clock until it differs from startTime or until a limit has passed, and returns the last reading. reportClock takes the two values and picks the message. With 5000, 5000, 4990 the loop goes past the equal reading, returns 4990, and reportClock prints "Time travelling, woo hoo!". Every decision now concerns one pair of numbers.

The wait has to be bounded, because a clock that truly does not move would otherwise trap the caller forever, and that is the very condition the middle message describes. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and is not tied to the wall clock being adjusted, so I measure with that, using a subtraction rather than comparing absolute values, which stays correct if the counter overflows.

For the limit I choose a tenth of a second. Some platforms probably update the wall clock only every ten or twenty milliseconds, so a limit of one or two milliseconds would bring the false report back there. A hundred milliseconds leaves room for that and is still short enough for a method that prints one line. On a clock with millisecond steps the wait normally ends at the next step, so the full limit is paid only when the clock really is stuck.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread paused between those two calls could find the limit exceeded while holding an old reading equal to startTime, and it would declare the clock stopped without having looked again. Testing the limit first and reading the clock second means that a reading equal to startTime that ends the wait is always taken after the limit has passed. A do-while loop expresses this directly and guarantees at least one reading.

I considered sleeping between readings instead of polling. Thread.sleep brings InterruptedException into methods that have no handling for it today, and its wake-up time is imprecise, so a check would usually take longer than it needs to. Polling keeps a processor busy, but normally only until the next clock step and never for much more than the limit, which seems an acceptable price for a diagnostic of this kind.

I also considered replacing currentTimeMillis with nanoTime throughout, which would make forward movement visible at once. That would defeat the purpose: nanoTime is not expected to go backwards, so the time-travel branch would be dead, and the check would no longer say anything about the clock people actually read. The wall clock stays the subject, and nanoTime serves only as the stopwatch beside it.

All three checks hold the same logic, so all three need the same correction. Repeating a polling loop with its subtle ordering three times invites the copies to drift apart, which is why I share it. This makes the opening comment wrong where it says the methods never call each other, so I reword it to mention the helpers and the short wait. The comment in checkClockA about three separate clock reads also stops being true and is replaced.

For callers, the public method names, the lack of parameters and the three printed texts stay as they are. What they notice is that a check may now last up to the next clock step, or about a tenth of a second when the clock is stuck, and that the usual message on a healthy machine becomes the forward one. Any caller that runs a check in a tight loop would feel the delay, and that still has to be checked. The helpers keep no state, so simultaneous calls do not disturb one another.

A test can capture standard output, run each check several times on a normal machine and expect the forward message each time, which the present code would nearly always fail. It should also confirm that each call prints exactly one line and returns promptly. The backward and frozen cases need a controllable clock, which these methods do not offer, so I would verify them by reasoning through the loop and the two comparisons rather than by adding an injection point only for that.

@@ -1,9 +1,10 @@
 /*
- * Methods that share no state and never call each other: static greeters printing Hello, three
- * identical clock checks that report whether time moved back, stood still or moved forward, a
- * current-Date factory, two methods that always throw a wrapped exception, and empty methods or
- * empty counting loops over int, long, float and double. Any method can be called on its own, at
- * any time and in any order.
+ * Methods that share no state: static greeters printing Hello, three identical clock checks that
+ * wait briefly for the clock to change and report whether time moved back, stood still or moved
+ * forward, a current-Date factory, two methods that always throw a wrapped exception, and empty
+ * methods or empty counting loops over int, long, float and double. Only the clock checks call
+ * other methods of this class, namely two private helpers. Any public method can be called on its
+ * own, at any time and in any order.
  */
 package app.timing9;
 
@@ -12,6 +13,12 @@
 public class GreetingSpinner {
 
     /**
+     * How long a clock check waits for the clock to change before it calls the clock stopped: a
+     * tenth of a second, well above the step of clocks that advance several milliseconds at once.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * args is never touched, so null works; greetTwo and greetThree print the same Hello line.
      */
     public static void greetOne(String[] args) {
@@ -27,17 +34,9 @@
     }
 
     public void checkClockA() {
-        // Three separate clock reads: the first is stored, the second decides the less-than
-        // branch, the third the equality branch; equality needs the third read to land in the same
-        // millisecond as the first.
+        // The message depends on two readings only: startTime and the one that ended the wait.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, awaitClockChange(startTime));
     }
 
     public void throwWrappedA() {
@@ -60,24 +59,12 @@
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, awaitClockChange(startTime));
     }
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, awaitClockChange(startTime));
     }
 
     /**
@@ -319,4 +306,36 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from startTime and returns that reading. A clock that has
+     * not changed once CLOCK_WAIT_NANOS have passed counts as stopped, and the value returned then
+     * equals startTime.
+     */
+    private static long awaitClockChange(long startTime) {
+        // nanoTime measures the wait, because it does not depend on the clock being checked.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean waitOver;
+        do {
+            // The limit is tested before the clock is read, so a thread held up between the two
+            // calls still gets one reading taken after the limit has passed.
+            waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !waitOver);
+        return now;
+    }
+
+    /**
+     * Prints whether the clock moved back, stood still or moved forward between the two readings.
+     */
+    private static void reportClock(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
